The mower puzzle gives almost no useful diagnostics. While the mower is dragged, every drag event logs a bare number with no label. Nothing is logged when the jerrycan starts the mower, when a drag is refused because the mower is still off, when the reveal stops at the left edge, or when the level is solved. Each of these is a point where a tester could get stuck. I want short, labelled log lines at each of these moments, and reveal progress reported in coarse steps, so the log can be read without being flooded.

Right now the only diagnostic in this scene sits inside the drag handler. After the group moves left and while the mower's left edge is still above x 0, it calls LogManager with the raw value 1 - (mowerStartX + mowerGroup.getX()) / mowerStartX. That is the alpha about to be given to the password. It runs on every leftward drag event. A normal swipe produces dozens of these, each one just a float, and nothing says what the number is or which level wrote it.

The rest of the puzzle writes nothing. The jerrycan listener sets isMowerStart and starts the shake and grass loop, but the log never shows that the mower has started. When the mower is dragged before fuelling, the handler returns early and leaves no trace. That is the most likely confusion during testing: "dragging doesn't work" really means "you haven't used the jerrycan". When the left edge reaches 0 or below, the alpha update stops and the password keeps its last value, again with no trace. onSuccess disables touch on the group and opens the entry without recording the final state either.

I plan to log each of these transitions once, with a label. I will replace the per-event float with progress that is logged only when the reveal crosses a new tenth. For the output I'll use the libGDX Gdx.app.log(tag, message) call. The file already depends on libGDX, and that method takes a tag and a string message, which is what labelled lines need. The existing LogManager call passes a float. Whether LogManager accepts arbitrary strings would still have to be checked, so I won't assume it. Once its single call is replaced, its import goes away. A constant tag, "Level055", makes these lines easy to filter.

The throttling works like this. The drag handler computes the left-edge position once into a local, mowerLeftX, and derives the alpha from it with the same formula as now. It stores the alpha in a revealAlpha field and passes it to password.setAlpha, so visible behaviour does not change. A progress line is written only when (int)(alpha * REVEAL_LOG_STEPS), with REVEAL_LOG_STEPS at 10, exceeds lastLoggedRevealStep. I keep the alpha in my own field rather than reading it back from the sprite. The password's alpha is never read back anywhere here, and this way I know the value is exactly what was applied.

The alternative the code suggests is to keep the per-event log and just add a label. That still floods the log, and it hides the few lines that matter, such as the start and the freeze, among hundreds of near-identical values. Logging on step changes gives at most about ten progress lines for a full reveal, and that is enough to see how far a player got.

Take an example with the group dragged to x -119. Today the left edge is at 238 - 119 = 119, the alpha is 1 - 119 / 238 = 0.5, and 0.5 is logged on that event and again on every small nudge close to it. With the change the alpha is still 0.5 and the password still gets 0.5. Step 5 is logged once, as "Password reveal alpha 0.5 (mower left edge at x 119.0)", if the last logged step was below 5. Further nudges within that tenth log nothing. A fast swipe that jumps from alpha 0.05 to 0.35 logs one line at step 3 and skips steps 1 and 2. That is fine, because the point is to show the current level.

When the left edge is 0 or less, the current code does nothing. The new else-branch logs the edge position and the frozen revealAlpha once, guarded by isRevealEndLogged. I keep and extend the comment about the freeze so it also mentions this single line. Before fuelling, the early return logs "Drag ignored" once, guarded by isIgnoredDragLogged. This tells a tester what is wrong without repeating. After the mower starts, that flag no longer matters. The existing comment about click sounds stays true, because touchDown and touchUp are not touched.

createLogic resets all the new state next to mowerStartX and isMowerStart: both flags false, the step at 0, revealAlpha at 0 to match the password's initial setAlpha(0). It also logs the recorded start x, since every later line is measured against that reference. In the jerrycan listener I log right after isMowerStart is set, including the group's x, so a fuel-up after some failed drags is clear in the log. onSuccess logs the group x, the left edge and revealAlpha before disabling touch and opening the entry.

There is one edge case in the formula itself. A mowerStartX of 0 would divide by zero, but create places the mower at 238, and I keep the formula unchanged, so that isn't something this work should alter. Rightward drags still give dX <= 0 and are skipped silently. I don't want a line per rejected direction, because small jitters in both directions are normal during a swipe.

A test should pin down three things. Dragging before the jerrycan logs the ignore message exactly once and leaves the group at x 0. A slow drag to x -119 produces the same password alpha as today, 0.5, with no more than one progress line per tenth. Dragging past the left edge logs the freeze once and keeps revealAlpha at its last value. The password alpha sequence must be identical to the current behaviour in every case.

@@ -8,6 +8,7 @@
  */
 package com.mitavex.doors_seasons.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,7 +23,6 @@
 import com.mitavex.doors_seasons.engine.entities.objects.KeyboardButton;
 import com.mitavex.doors_seasons.engine.entities.objects.Sprite;
 import com.mitavex.doors_seasons.engine.managers.AudioManager;
-import com.mitavex.doors_seasons.engine.managers.LogManager;
 import com.mitavex.doors_seasons.engine.managers.ResManager;
 import com.mitavex.doors_seasons.engine.scenes.GameScene;
 
@@ -49,6 +49,23 @@
     private float mowerStartX;
     
     private Group mowerGroup;
+    
+    /**
+     * Tag for this level's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "Level055";
+    /**
+     * Reveal progress is logged once per 1 / REVEAL_LOG_STEPS of alpha, not on every drag event.
+     */
+    private static final int REVEAL_LOG_STEPS = 10;
+    
+    /**
+     * The alpha last applied to the password while dragging.
+     */
+    private float revealAlpha;
+    private int lastLoggedRevealStep;
+    private boolean isIgnoredDragLogged;
+    private boolean isRevealEndLogged;
     
     public Level055() {
         levelNumber = 55;
@@ -112,12 +129,19 @@
         mowerStartX = mower.getX();
         isMowerStart = false;
         
+        revealAlpha = 0;
+        lastLoggedRevealStep = 0;
+        isIgnoredDragLogged = false;
+        isRevealEndLogged = false;
+        Gdx.app.log( LOG_TAG, "Mower start x recorded as " + mowerStartX );
+        
         mower.addListener( new InventoryListener( jerrycan ) {
             @Override
             protected void onAction() {
                 AudioManager.instance().play( "sfx/levels/car_engine_starting_idle.ogg" );
                 
                 isMowerStart = true;
+                Gdx.app.log( LOG_TAG, "Mower started with jerrycan; group at x " + mowerGroup.getX() );
                 
                 // Engine shake: up 2 and down 2 every 0.05 s, forever.
                 mowerGroup.addAction( Actions.forever( Actions.sequence(
@@ -143,7 +167,13 @@
         mower.addListener( new DragListener() {
             @Override
             public void drag( InputEvent event, float x, float y, int pointer ) {
-                if (!isMowerStart) return;
+                if (!isMowerStart) {
+                    if (!isIgnoredDragLogged) {
+                        Gdx.app.log( LOG_TAG, "Drag ignored: mower is not started yet" );
+                        isIgnoredDragLogged = true;
+                    }
+                    return;
+                }
                 
                 // Negated so a leftward drag gives a positive dX; rightward moves are ignored, so
                 // the group only ever moves left.
@@ -153,12 +183,25 @@
                     mowerGroup.moveBy( -dX, 0 );
                     
                     // Once the mower's left edge reaches x 0 or less, alpha stops updating and
-                    // keeps its last value, so the formula stays between 0 and 1.
-                    if (mowerStartX + mowerGroup.getX() > 0) {
-                        LogManager.instance().log( 1 - (mowerStartX + mowerGroup.getX()) / mowerStartX );
+                    // keeps its last value, so the formula stays between 0 and 1. That moment is
+                    // logged once.
+                    float mowerLeftX = mowerStartX + mowerGroup.getX();
+                    if (mowerLeftX > 0) {
                         // Alpha is the fraction travelled: with the group at x -119, 1 - (238 -
                         // 119) / 238 = 0.5.
-                        password.setAlpha( 1 - (mowerStartX + mowerGroup.getX()) / mowerStartX );
+                        revealAlpha = 1 - mowerLeftX / mowerStartX;
+                        password.setAlpha( revealAlpha );
+                        
+                        int revealStep = (int) (revealAlpha * REVEAL_LOG_STEPS);
+                        if (revealStep > lastLoggedRevealStep) {
+                            lastLoggedRevealStep = revealStep;
+                            Gdx.app.log( LOG_TAG, "Password reveal alpha " + revealAlpha
+                                    + " (mower left edge at x " + mowerLeftX + ")" );
+                        }
+                    } else if (!isRevealEndLogged) {
+                        isRevealEndLogged = true;
+                        Gdx.app.log( LOG_TAG, "Mower left edge reached x " + mowerLeftX
+                                + "; password alpha frozen at " + revealAlpha );
                     }
                 }
             }
@@ -185,6 +228,9 @@
     
     @Override
     protected void onSuccess() {
+        Gdx.app.log( LOG_TAG, "Level solved; group at x " + mowerGroup.getX()
+                + ", mower left edge at x " + (mowerStartX + mowerGroup.getX())
+                + ", password alpha " + revealAlpha );
         // Stops further dragging once solved.
         mowerGroup.setTouchable( Touchable.disabled );
         entry.open();
